The listener decides in two separate places which game phases count as combat. Building can be enabled only in those phases, and hunger drains only in them. Each place repeats the same ACTIVE/DEATHMATCH comparison, so a new combat phase could easily be added to one rule and forgotten in the other. The block break and block place handlers also repeat the same cancel logic. I want one shared definition of "combat phase" and a single path for cancelling building events. The behaviour for players in and out of games must stay exactly as it is now.

Today the listener has two rules that depend on the same idea of a fighting phase. `shouldBlockBuilding` reads the game's state and checks `state == GameState.ACTIVE || state == GameState.DEATHMATCH`. Only then does it consult `buildingAllowed`, and in every other state it returns true. `onHunger` reads the state again and builds a local `fightingPhase` boolean from the same two comparisons. It uses that boolean to decide whether a drop in food level is cancelled. The two checks agree today only because someone typed them the same way twice.

That duplication is the real weakness. The listener's whole job is to protect players differently depending on the phase of the match, and "which phases are combat" is the key fact behind both rules. Suppose a later change adds another combat phase, or narrows the hunger rule. A maintainer would have to find both comparisons, and nothing in the code links them. The doc comment on `shouldBlockBuilding` and the doc comment on `onHunger` describe the same set of states in different words, which shows that the knowledge is spread out.

The second piece of repetition is smaller. `onBreak` and `onPlace` both have the body "if `shouldBlockBuilding` on the event's player, cancel the event". The only difference is the event type. `BlockBreakEvent` and `BlockPlaceEvent` both implement Bukkit's `Cancellable`, so one private method can take the player and the event as a `Cancellable` and do the cancelling. This needs an import of `org.bukkit.event.Cancellable`. The two `@EventHandler` methods must stay, because Bukkit registers handlers by parameter type. Each one shrinks to a single call, and both keep `ignoreCancelled = true` unchanged.

For the phase check, I add a private `isFightingPhase(Game game)` next to `buildingAllowed`. It reads `game.getState()` once and returns the ACTIVE/DEATHMATCH comparison. I considered putting this on `GameState` or `Game` itself, which would arguably be a better home. But that would mean changing other files whose contents I have not checked, and the task is limited to this listener. A private helper here removes the duplication without touching any contract that other classes rely on.

With the helper in place, `shouldBlockBuilding` becomes a null check followed by `return !isFightingPhase(game) || !buildingAllowed(game);`. I check the equivalence case by case. If the phase is fighting, the first operand is false and the result is `!buildingAllowed(game)`, exactly what the old if-branch returned. If it is not fighting, the first operand is true and the expression short-circuits to true, which matches the old fall-through `return true`. Short-circuiting also keeps the old property that the config is only read during fighting phases. The method's doc comment already describes this behaviour, so it stays accurate. I reword the inline comment so it refers to the fighting phases instead of "these two states", since the states are no longer listed next to it. I also drop the Italian fall-through comment, because there is no longer a separate branch for it to describe.

In `onHunger`, the local `state` and `fightingPhase` variables go away, and the condition becomes `!isFightingPhase(game) && e.getFoodLevel() < p.getFoodLevel()`. The order of checks stays the same. The entity still has to be a `Player`, the player still has to be in a game, and only a decrease is cancelled, so eating still raises the food level. The comment about drops still holds as written. `GameState` is still used inside the helper, so its import stays.

Here is the first example. A player in a game whose state is ACTIVE breaks a block, and `game.allow-building` is not set, so `cfgBool` returns the default false. Under the current lines, the state matches, and `shouldBlockBuilding` returns `!false`, which is true, so the break is cancelled. Under the new lines, `isFightingPhase` is true, so `!true || !false` gives `false || true`, which is true. The break is cancelled in both versions. If the state is DEATHMATCH and `game.allow-building` is true, the old code returns `!true`, which is false. The new code gives `false || false`, which is also false, so the placement goes through in both.

Here is the second example, for a game in any state other than ACTIVE or DEATHMATCH. The food level drops from 20 to 19. The old code computes `fightingPhase` as false and `19 < 20` as true, so the event is cancelled. The new code gets `!isFightingPhase(game)` as true and the same comparison as true, so it also cancels. If the player eats and the level goes from 19 to 20, the comparison is false in both versions and the event proceeds. A player who is not in any game gets null from `gameOf` and is left alone by both the building handlers and the hunger handler, as before.

The movement freeze in `onMove` does not depend on the game state; it uses `isFrozenDeploy`. It has none of the duplication this work targets, so I leave it as it is. Nothing public changes. The constructor `ProtectionListener(BattleRoyalePlugin)` keeps its signature, which matters because the plugin creates the listener with `new ProtectionListener(this)` while registering its listeners. The handler method names and annotations also stay, so registration behaves the same.

A test should pin down the truth table of the building rule. It should cover a null game, a fighting phase with building enabled and disabled, and a non-fighting phase with building enabled. It should assert that both break and place events are cancelled or left alone identically. A second set of cases should cover hunger. A drop is cancelled outside combat and allowed inside combat, and a rise is never cancelled. Those cases would catch any future drift if someone later changes what counts as a fighting phase.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -30,15 +31,25 @@
         return game.cfgBool("game.allow-building", false);
     }
 
+    /** Fasi di combattimento: le uniche in cui il building può essere abilitato e la fame scende. */
+    private boolean isFightingPhase(Game game) {
+        GameState state = game.getState();
+        return state == GameState.ACTIVE || state == GameState.DEATHMATCH;
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent e) {
-        if (shouldBlockBuilding(e.getPlayer()))
-            e.setCancelled(true);
+        cancelIfBuildingBlocked(e.getPlayer(), e);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
-        if (shouldBlockBuilding(e.getPlayer()))
+        cancelIfBuildingBlocked(e.getPlayer(), e);
+    }
+
+    /** Annulla l'evento di costruzione se il player è in partita e il building non è consentito in questa fase. */
+    private void cancelIfBuildingBlocked(Player p, Cancellable e) {
+        if (shouldBlockBuilding(p))
             e.setCancelled(true);
     }
 
@@ -46,14 +57,9 @@
     private boolean shouldBlockBuilding(Player p) {
         Game game = gameOf(p);
         if (game == null) return false;
-        GameState state = game.getState();
-        // Only in these two states can building be allowed by config. In every other game phase it
-        // is always blocked.
-        if (state == GameState.ACTIVE || state == GameState.DEATHMATCH) {
-            return !buildingAllowed(game);
-        }
-        // Nelle altre fasi della partita --> blocca.
-        return true;
+        // Only in the fighting phases can building be allowed by config. In every other game
+        // phase it is always blocked.
+        return !isFightingPhase(game) || !buildingAllowed(game);
     }
 
     /** Deploy congelato: blocca lo spostamento orizzontale e verso l'alto (solo rotazione) --> player rimane fermo fino al via. */
@@ -83,10 +89,8 @@
         if (!(e.getEntity() instanceof Player p)) return;
         Game game = gameOf(p);
         if (game == null) return;
-        GameState state = game.getState();
-        boolean fightingPhase = state == GameState.ACTIVE || state == GameState.DEATHMATCH;
         // Only drops in food level are cancelled, so eating still raises it.
-        if (!fightingPhase && e.getFoodLevel() < p.getFoodLevel())
+        if (!isFightingPhase(game) && e.getFoodLevel() < p.getFoodLevel())
             e.setCancelled(true);
     }
 }
